The action tray's row of fold, call and raise buttons can be wider than the virtual screen. With large or tall table cards, the outer padding goes negative and the fold and raise buttons slide past the screen edges, where they are hard or impossible to tap. The row should always fit the virtual width: the gaps between buttons should close up first, and the buttons should get smaller only when a small gap remains. Laying the tray out again should also follow the current layout metrics. Rows that already fit must look the same.

The tray promises, in its opening comment, widths and paddings that add up to the virtual screen width. initButtons keeps that promise only arithmetically. It takes buttonWidth from getTableCardWidth, sets sideGap to half of getTableCardHeight, and gives edgePadding whatever is left over, divided by two. Nothing checks that anything is left over, so the sum still works out when edgePadding is negative.

A negative edgePadding is not harmless. A scene2d Table accepts negative cell padding and moves the actor outwards by that amount. The first button then starts to the left of the tray and the last one ends to the right of it. If the tray sits at the left edge of the stage, which is probably the case given its stated bottom-left alignment, those parts of the fold and raise buttons are off the screen.

The example in the existing comment uses a virtualWidth of 480, a buttonWidth of 100 and a sideGap of 20, which gives an edge of 50. That gap implies a card height of only 40 for a card 100 wide. With a more card-like height of 140, sideGap is 70, the row needs 300 + 280 = 580 units, and edgePadding becomes (480 - 580) / 2 = -50. Fold loses half its width on the left, and raise loses half on the right. So ordinary card proportions reach the problem, not only extreme ones.

Clamping edgePadding to zero is the obvious short fix, but it does not solve this. In the same example the cells would still ask for 580 units in a 480-unit space, so the overflow would simply move to the right-hand side. The sizes that feed the sum have to change, not just the remainder.

I want the gaps to give way first, because they are pure spacing and scale with card height, while the button width determines how easy a button is to hit. When the row is too wide, each of the four inner gaps takes a quarter of the shortfall. For 480, 100 and 70 the shortfall is 100, so sideGap drops to 45, the row is exactly 480 and edgePadding is 0. Fold then runs from 0 to 100 and raise from 380 to 480, both at full size.

Gaps cannot shrink without limit, or neighbouring buttons would touch or overlap. I keep a minimum of a tenth of the button width per gap, and a smaller gap that comes from the metrics is left as it is rather than widened. If the row is still too wide at that minimum, I scale buttonWidth and sideGap by the same factor. With a card 150 wide and 210 tall, today's edge is (480 - 870) / 2 = -195. Under the new rule sideGap stops at 15, the row is 510, and the factor 480 / 510 brings the buttons to about 141.2 and the gaps to about 14.1.

The second weakness is when the sizes are computed. layoutButtons is public, and its own comment says it can run again, yet it reuses the numbers that initButtons stored at construction. If the virtual width or the card metrics have changed in between, a repeated layout can overflow again or leave the row too narrow. I therefore move the measuring into layoutButtons, so each layout starts from fresh metrics.

That move matters more once the sizes can be reduced. If the reduced values stayed in the fields as the starting point, a later layout on a wider screen could never restore the original button size. Reading getTableCardWidth and getTableCardHeight again on each call avoids this and needs no second set of fields. The init block probably already calls layoutButtons after initButtons, so construction should still measure once, and the button objects do not depend on that order in the lines I touch.

Rows that fit today must not move. The shrinking runs only when the spare width is below zero, and otherwise the outer edge is still half the spare width. For 480, 100 and 20 the spare width is 100 and the edge is 50, exactly as now. A row with exactly zero spare width also takes the unchanged path, so results are continuous at the boundary.

Floating-point rounding needs a little care. After the gaps shrink or the row is scaled, the recomputed spare width could come out a tiny fraction below zero. I put a lower bound of zero on edgePadding for that reason only. The real fitting is already done by then, so the bound does not hide an overflow.

Callers should need no adjustment. PokerTray builds the tray with its DiContainer and then uses disableButtons, setDefaultLabels and enableButtons, and none of those signatures change. What someone may notice is a tighter row, or smaller buttons on a very narrow layout, and a repeated layoutButtons call that follows new metrics. The vertical pad still comes straight from getChipIconSize, since height is not what overflows. The comments that say the sizes are computed once have to change too.

A test should pin down the three cases by value: 480, 100 and a card height of 40 keeps the edge at 50; a height of 140 gives gaps of 45 and an edge of 0; and a 150 by 210 card gives scaled buttons whose row adds up to 480 within a small tolerance. A fourth check should lay the tray out on narrow metrics, switch to wide ones, call layoutButtons again, and expect the full button width back. That last check catches any version that shrinks sizes it has already shrunk.

@@ -1,9 +1,10 @@
 /*
  * Lays out the fold, call and raise buttons in a single row aligned bottom-left, with widths and
  * paddings that add up to the virtual screen width, and switches the buttons on or off as a group.
- * initButtons computes the sizes from the layout metrics once, before layoutButtons uses them. The
- * buttons end init deactivated. enableButtons reactivates all three and then sets their captions
- * from the game state's pending moves.
+ * layoutButtons takes the sizes from the layout metrics each time it runs. If the row would be wider
+ * than the screen, the gaps narrow first, and then the whole row is scaled down to fit. The buttons
+ * end init deactivated. enableButtons reactivates all three and then sets their captions from the
+ * game state's pending moves.
  */
 package poker.actiontray
 
@@ -17,11 +18,21 @@
 import com.badlogic.gdx.utils.Align
 import game.state.GameStateProcessor
 
+/** Number of buttons in the row. */
+private const val BUTTON_COUNT = 3
+
+/** Inner gaps in the row: a right pad and a left pad between each pair of neighbours. */
+private const val INNER_GAP_COUNT = 4
+
+/** Smallest inner gap, as a share of the button width, before the buttons shrink as well. */
+private const val MIN_GAP_RATIO = 0.1f
+
 /**
  * Container for the fold, check, call, and raise buttons
  */
 class ActionTray(private val di: DiContainer) : Table() {
 
+    // The four sizes of the row. measureRow sets them on every layout.
     private var buttonWidth = 0f
     private var sideGap: Float = 0f
     private var edgePadding: Float = 0f
@@ -43,14 +54,6 @@
 
     private fun initButtons() {
         Gdx.app.log("Action Tray", "Init Button")
-        buttonWidth = layout.getTableCardWidth()
-        sideGap = layout.getTableCardHeight() / 2f
-        // Splits the leftover width evenly between the two outer edges. For example, virtualWidth
-        // 480, buttonWidth 100 and sideGap 20 give (480 - 380) / 2 = 50. The term 2 * 2 * sideGap
-        // counts the four inner gaps that the cells below apply.
-        edgePadding = ((gameData.virtualWidth -
-                (3 * buttonWidth + 2 * 2 * sideGap)) / 2f)
-        verticalPad = layout.getChipIconSize()
         foldButton = FoldButton(di)
         // The disableButtons call at the end of init undoes these activations, so the tray starts
         // disabled.
@@ -63,6 +66,8 @@
 
     fun layoutButtons() {
         Gdx.app.log("Action Tray", "Adding Button")
+        // Measuring on every call keeps a repeated layout in step with the current metrics.
+        measureRow()
         // Clearing first lets this run again without adding duplicate cells.
         clear()
         // The bottom pad is one and a half times the top pad, which leaves room under each button
@@ -86,6 +91,44 @@
             edgePadding
         )
     }
+
+    /**
+     * Reads the wanted sizes from the layout metrics and makes the row fit the virtual width.
+     */
+    private fun measureRow() {
+        buttonWidth = layout.getTableCardWidth()
+        sideGap = layout.getTableCardHeight() / 2f
+        verticalPad = layout.getChipIconSize()
+        if (spareWidth() < 0f) {
+            shrinkRow()
+        }
+        // Splits the leftover width evenly between the two outer edges. For example, virtualWidth
+        // 480, buttonWidth 100 and sideGap 20 give (480 - 380) / 2 = 50. The lower bound only
+        // absorbs the rounding that shrinkRow can leave.
+        edgePadding = (spareWidth() / 2f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Narrows the inner gaps down to their minimum, then scales buttons and gaps together if the
+     * row is still too wide.
+     */
+    private fun shrinkRow() {
+        // A gap that is already below the minimum ratio must not grow here.
+        val minGap = minOf(sideGap, MIN_GAP_RATIO * buttonWidth)
+        // The spare width is negative, so adding each gap's share of it narrows the gap.
+        sideGap = (sideGap + spareWidth() / INNER_GAP_COUNT).coerceAtLeast(minGap)
+        if (spareWidth() < 0f) {
+            val scale = gameData.virtualWidth / rowWidth()
+            buttonWidth *= scale
+            sideGap *= scale
+        }
+    }
+
+    /** Width of the buttons and inner gaps, without the two outer edges. */
+    private fun rowWidth(): Float = BUTTON_COUNT * buttonWidth + INNER_GAP_COUNT * sideGap
+
+    /** Width left for the two outer edges, negative when the row is too wide. */
+    private fun spareWidth(): Float = gameData.virtualWidth - rowWidth()
 
     fun debugCallState() {
         val touchable =
